Saving and reloading the local force-updates table is fragile. `writeXMLTable` opens the table file for writing before anything is serialised, so any failure part-way leaves a truncated file. Nothing tells the caller that the write failed. `readXMLTable` says it ignores entries with an unknown action, but a single unknown action makes the whole read fail with an exception instead.

The wanted behaviour:
- A failed save leaves the previous table readable.
- The caller can tell whether the save worked.
- A half-finished replacement can be recovered on the next read.
- Bad entries are skipped one at a time, as the comments promise.

The local table is this component's memory. The remote list only says what rules exist. The local XML file is where the done and from_wildcard state of each force update lives between runs. The task runs four steps in order: generate the remote table, merge it into the local one, write the result with `writeXMLTable`, and read it straight back with `readXMLTable`. If that file is damaged, the state it carried is gone.

Today `writeXMLTable` builds the dom4j document and then writes it in place. It creates the file if needed and opens a `FileOutputStream` on it. That stream truncates the file immediately, and only then are the pretty-printed bytes written. If `writer.write(document)` fails, for example on a full disk or an I/O error, the catch blocks print a stack trace and the method returns normally. The file now holds nothing or a fragment. The next `readXMLTable` call fails with a `DocumentException` and returns null. A null local table probably means the next merge simply adopts the remote table as is, so every done flag is lost and updates that were already handled will be forced again.

The `finally` block also closes `fos` before `writer`. The comment above `writer.flush()` exists only to work around that order. Closing the writer first is the natural order and removes the need for the workaround.

The reading side has a separate gap that serves the same goal. Both entry loops in `readXMLTable` call `ForceUpdateAction.valueOf(...)` and then test `action == null`, with the comment "Unknown action found, ignore this item." `ForceUpdateAction` is used with `name()` and `valueOf`, so it is almost certainly an enum. An enum's `valueOf` never returns null; it throws `IllegalArgumentException` for an unknown name, including an empty one. That exception is not a `DocumentException`, so it probably escapes `readXMLTable` entirely. The documented promise to skip bad entries is therefore false. One stale action name in the local file, or one hand-edited entry, takes down the whole read instead of one entry.

For the write, the direction is the usual one: never touch the live file until a complete replacement exists. `writeXMLTable` will serialise into a sibling file named after `xmlFile` plus `TEMP_FILE_SUFFIX`, then move that file into place. The serialising part moves into a `writeDocument` helper, which:
- returns whether it succeeded;
- closes the writer before the stream;
- calls `fos.getFD().sync()` before reporting success, so the bytes reach the disk before the temporary file replaces the table.

A `SyncFailedException` is an `IOException`, so the existing catch already covers it. The old `createNewFile` call goes away because `FileOutputStream` creates the file anyway.

The replacement step is the delicate part. The rest of the file sticks to `java.io`, so I stay with `File.renameTo` rather than `java.nio.file.Files.move`. `renameTo` onto an existing file fails on some platforms, so a single rename is not enough. `replaceFile` does the following:
- If `xmlFile` exists, it first deletes any stale backup and renames the current table to the backup name (`BACKUP_FILE_SUFFIX`).
- It then renames the temporary file onto `xmlFile`.
- If that last rename fails, it renames the backup back, so the previous table is where it was.
- On success it deletes the backup.

If `xmlFile` does not exist but a backup does, the backup is left alone until the new table is in place. That way a failure cannot delete the last good copy.

A crash can still stop the process between the two renames. That leaves only the backup on disk. So `readXMLTable` learns one fallback: when `xmlFile` is missing, it reads the backup file instead, and only returns null when neither exists. I deliberately do not fall back when `xmlFile` exists but fails to parse. In that case the backup is either gone or older than whatever a successful rename put in place, and silently reading it would hide a real problem. Apart from the source file, the rest of the read stays as it is: the SAX feature settings, the root and size/timestamp checks, and the handling of the optional `from_wildcard` and `done` children.

`writeXMLTable` will return a boolean. It is true only when `xmlFile` now holds the new table. The existing call statement ignores the result and still compiles, so nothing breaks. A caller that wants to react to a failed save now can. Errors are still printed rather than thrown, as before. The doc comment, which currently says callers cannot tell whether the write succeeded, has to change to match.

On the reading side, both loops repeat the same mandatory-child check and construction. I move that into one `parseEntry` helper, which returns null for an incomplete element or an unknown action. A `parseAction` helper wraps `valueOf` in a try and turns `IllegalArgumentException` into null. The loops become "parse, skip on null, add". The force-update loop then applies the optional `from_wildcard` and `done` children exactly as it does now.

`generateRemoteTable` uses `parseAction` too. There the regex already limits group 3 to the alternatives from `getAllValues()`, so behaviour does not change. Its `action == null` check becomes meaningful instead of dead.

Here is an example of the read fix. Suppose the local file has two `force_update` elements: one with action text `RETIRED`, and a valid one for `fw/xbee_1A2.zip`. Today the first loop iteration throws `IllegalArgumentException` out of `readXMLTable`, and the task never gets a table. With the new lines, `parseEntry` returns null for the first element and the loop continues. The returned table holds the valid entry with its `done` flag restored.

Here is an example of the write fix. Suppose a table is written to `force_updates.xml` and the disk fills during `writer.write`. Today the file is truncated, the read that follows returns null, and the saved done state is gone. With the new lines:
- only `force_updates.xml.tmp` is partial;
- `writeDocument` returns false, the temporary file is deleted, and `writeXMLTable` returns false;
- `force_updates.xml` still holds the previous table, so the read that follows returns it.

If the process instead dies after `force_updates.xml` was renamed to `force_updates.xml.bak` but before the temporary file was moved in, the next `readXMLTable` reads the `.bak` copy.

Some edge cases:
- Leftover temporary files from a crash are simply overwritten by the next `FileOutputStream`. The table is never read from them.
- A missing parent directory fails in `writeDocument` just as it failed before, but now it reports false.
- The XML layout written is unchanged: same elements, same order, same pretty-print format. Files written before this change read back the same way.

Tests should pin down:
- A round-trip of a table with wildcards and flagged force updates.
- An unknown action in either section is skipped while the other entries survive.
- `writeXMLTable` returns true and leaves neither `.tmp` nor `.bak` behind on success.
- A write into a non-existent directory returns false and leaves an existing table file untouched.
- `readXMLTable` reads the backup when only the backup exists, and returns null when neither file exists.

@@ -55,6 +55,11 @@
 	 */
 	public static final String VERSION_FILE_PATTERN = "^(.*\\/)(.+-|.+_)?([0-9a-fA-F]{3,5})(_.*|-.*)?\\.zip$";
 
+	/** Suffix of the file a new table is written to before it replaces the table file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Suffix of the copy the previous table is kept in while the table file is replaced. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 
 	/**
 	 * Parses the plain-text table, one rule per line. Paths ending in "*" or in a hex version with
@@ -79,8 +84,7 @@
 					// Get item values.
 					String firmwarePath = matcher.group(1).trim();
 					String xctuVersion = matcher.group(2).trim();
-					ForceUpdateAction action =
-							ForceUpdateAction.valueOf(matcher.group(3).trim().toUpperCase());
+					ForceUpdateAction action = parseAction(matcher.group(3).trim());
 					if (action == null)
 						continue;
 					// Defaults to an empty string, so the message is never null when written to
@@ -119,14 +123,21 @@
 
 	/**
 	 * Returns null when the file is missing or unparseable, the root is not "table", or size or
-	 * timestamp is missing or not numeric. Entries lacking a mandatory child are skipped instead
-	 * of failing the whole table.
+	 * timestamp is missing or not numeric. When the file is missing but the backup copy left by
+	 * an interrupted writeXMLTable exists, the backup is read instead. Entries lacking a
+	 * mandatory child or holding an unknown action are skipped instead of failing the whole table.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ForceUpdatesTable readXMLTable(final File xmlFile) {
 
-		if (!xmlFile.exists())
-			return null;
+		File sourceFile = xmlFile;
+		if (!sourceFile.exists()) {
+			// A write that stopped between moving the old table aside and moving the new one in
+			// leaves only the backup copy.
+			sourceFile = getBackupFile(xmlFile);
+			if (!sourceFile.exists())
+				return null;
+		}
 
 		Document document = null;
 		List<Element> elementList = null;
@@ -141,7 +152,7 @@
 		}
 
 		try {
-			document = reader.read(xmlFile);
+			document = reader.read(sourceFile);
 			Element rootElement = document.getRootElement();
 
 			// Make sure root element exists.
@@ -168,21 +179,11 @@
 			if (wildcardsElement != null) {
 				elementList = wildcardsElement.elements(ITEM_WILDCARD);
 				for (Element element : elementList) {
-					if (element.element(ITEM_FIRMWARE_PATH) == null
-							|| element.element(ITEM_MIN_XCTU_VERSION) == null
-							|| element.element(ITEM_ACTION) == null
-							|| element.element(ITEM_MESSAGE) == null)
-						// The element does not have all the mandatory items, ignore it.
+					ForceUpdate wildcard = parseEntry(element);
+					if (wildcard == null)
+						// Incomplete element or unknown action, ignore it.
 						continue;
-					String firmwarePath = element.element(ITEM_FIRMWARE_PATH).getTextTrim();
-					String minXCTUVersion = element.element(ITEM_MIN_XCTU_VERSION).getTextTrim();
-					String message = element.element(ITEM_MESSAGE).getTextTrim();
-					ForceUpdateAction action =
-							ForceUpdateAction.valueOf(element.element(ITEM_ACTION).getTextTrim().toUpperCase());
-					if (action == null)
-						// Unknown action found, ignore this item.
-						continue;
-					forceUpdatesTable.addWildcard(new ForceUpdate(firmwarePath, minXCTUVersion, action, message));
+					forceUpdatesTable.addWildcard(wildcard);
 				}
 			}
 
@@ -194,21 +195,10 @@
 				return forceUpdatesTable;
 			elementList = forceUpdatesElement.elements(ITEM_FORCE_UPDATE);
 			for (Element element : elementList) {
-				if (element.element(ITEM_FIRMWARE_PATH) == null
-						|| element.element(ITEM_MIN_XCTU_VERSION) == null
-						|| element.element(ITEM_ACTION) == null
-						|| element.element(ITEM_MESSAGE) == null)
-					// The element does not have all the mandatory items, ignore it.
+				ForceUpdate forceUpdate = parseEntry(element);
+				if (forceUpdate == null)
+					// Incomplete element or unknown action, ignore it.
 					continue;
-				String firmwarePath = element.element(ITEM_FIRMWARE_PATH).getTextTrim();
-				String minXCTUVersion = element.element(ITEM_MIN_XCTU_VERSION).getTextTrim();
-				String message = element.element(ITEM_MESSAGE).getTextTrim();
-				ForceUpdateAction action =
-						ForceUpdateAction.valueOf(element.element(ITEM_ACTION).getTextTrim().toUpperCase());
-				if (action == null)
-					// Unknown action found, ignore this item.
-					continue;
-				ForceUpdate forceUpdate = new ForceUpdate(firmwarePath, minXCTUVersion, action, message);
 				// Optional elements; when absent, the ForceUpdate defaults stay. Any text other
 				// than "true" in any case parses as false.
 				if (element.element(ITEM_FROM_WILDCARD) != null)
@@ -228,10 +218,50 @@
 
 
 	/**
+	 * Builds a force update from a wildcard or force_update element. Returns null when a
+	 * mandatory child is missing or the action text is not a known action, so one bad entry
+	 * does not fail the whole table.
+	 */
+	private static ForceUpdate parseEntry(final Element element) {
+		if (element.element(ITEM_FIRMWARE_PATH) == null
+				|| element.element(ITEM_MIN_XCTU_VERSION) == null
+				|| element.element(ITEM_ACTION) == null
+				|| element.element(ITEM_MESSAGE) == null)
+			// The element does not have all the mandatory items, ignore it.
+			return null;
+		ForceUpdateAction action = parseAction(element.element(ITEM_ACTION).getTextTrim());
+		if (action == null)
+			// Unknown action found, ignore this item.
+			return null;
+		String firmwarePath = element.element(ITEM_FIRMWARE_PATH).getTextTrim();
+		String minXCTUVersion = element.element(ITEM_MIN_XCTU_VERSION).getTextTrim();
+		String message = element.element(ITEM_MESSAGE).getTextTrim();
+		return new ForceUpdate(firmwarePath, minXCTUVersion, action, message);
+	}
+
+
+
+	/**
+	 * Returns the action named by the given text in any case, or null when it names none.
+	 * valueOf throws for unknown names instead of returning null.
+	 */
+	private static ForceUpdateAction parseAction(final String text) {
+		try {
+			return ForceUpdateAction.valueOf(text.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
 	 * Writes the layout that readXMLTable reads back; only force updates carry from_wildcard and
-	 * done. Errors are printed, not thrown, so callers cannot tell whether the write succeeded.
-	 */
-	public static void writeXMLTable(final ForceUpdatesTable forceUpdatesTable,
+	 * done. The table is first written to a temporary file next to xmlFile, which then replaces
+	 * xmlFile, so a failed write leaves the previous table in place. Errors are printed, not
+	 * thrown; the return value tells whether xmlFile now holds the new table.
+	 */
+	public static boolean writeXMLTable(final ForceUpdatesTable forceUpdatesTable,
 			final File xmlFile) {
 
 		Document document = DocumentFactory.getInstance().createDocument();
@@ -260,19 +290,50 @@
 			element.addElement(ITEM_DONE).addText(forceUpdate.isDone() + "");
 		}
 
+		File tempFile = getTempFile(xmlFile);
+		if (!writeDocument(document, tempFile)) {
+			// Leave the previous table untouched and drop the partial copy.
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, xmlFile);
+	}
+
+
+
+	/** Returns the file a new table is written to before it replaces xmlFile. */
+	private static File getTempFile(final File xmlFile) {
+		return new File(xmlFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+
+
+	/** Returns the file the previous table is kept in while xmlFile is being replaced. */
+	private static File getBackupFile(final File xmlFile) {
+		return new File(xmlFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+
+
+
+	/**
+	 * Writes the document to the given file and forces it to disk. Returns false, after printing
+	 * the error, when any step fails.
+	 */
+	private static boolean writeDocument(final Document document, final File file) {
+
 		FileOutputStream fos = null;
 		XMLWriter writer = null;
+		boolean written = false;
 
 		try {
-			if(!xmlFile.exists()) {
-				xmlFile.createNewFile();
-			}
-			fos = new FileOutputStream(xmlFile);
+			fos = new FileOutputStream(file);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			writer = new XMLWriter(fos, format);
 			writer.write(document);
-			// Flushes here because the finally block closes the stream before the writer.
 			writer.flush();
+			// Make sure the bytes reach the disk before this file replaces the previous table.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -280,19 +341,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// The writer is closed first so it never writes to an already closed stream.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 				}
 			}
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		}
+		return written;
+	}
+
+
+
+	/**
+	 * Moves the freshly written temporary file over the table file. The previous table is first
+	 * renamed to the backup file, because renaming onto an existing file fails on some platforms.
+	 * If the final rename fails, the previous table is put back. Returns whether xmlFile now holds
+	 * the new table.
+	 */
+	private static boolean replaceFile(final File tempFile, final File xmlFile) {
+
+		File backupFile = getBackupFile(xmlFile);
+		if (xmlFile.exists()) {
+			// A backup left by an interrupted write is older than the current table.
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				return false;
+			}
+			if (!xmlFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		// When xmlFile was missing, an existing backup is kept until the new table is in place.
+		if (!tempFile.renameTo(xmlFile)) {
+			// Restore the previous table so the next read still finds it.
+			if (backupFile.exists())
+				backupFile.renameTo(xmlFile);
+			tempFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 
 
